The gift merchant list always shows every merchant it was given, so a customer who knows which shop they want has to scroll past all the others. Let a screen narrow the rows to merchants whose name contains some typed text, ignoring case and surrounding spaces, and bring everyone back when the text is empty or missing. Rows that stay should not be redrawn. A tap must keep reporting the merchant's index in the full list handed to the adapter, because callers look merchants up by it. Screens that never narrow the list should notice no difference.

Today the rows and the list are the same thing. The item count is merchantList.size(), and onBindViewHolder takes the merchant straight from merchantList at the row's position. There is no notion of a row being hidden, so the only way to show fewer merchants is to hand over, or mutate, a different list.

Leaving that to the caller is awkward because of how taps are reported. The click listener receives an int and nothing else. GiftMerchantCategoryAdapter builds this adapter with a merchant list and its own OnMerchantClickListener, and it probably uses that int to index the same list. If it passed a shortened copy, the int would refer to the copy and it would have to translate it back. The adapter is the one place that knows both the row and the merchant, so the translation belongs here.

I keep merchantList untouched and add a second, optional list that holds the indexes of the merchants currently on screen. While it is null, every merchant is shown and the count still comes from merchantList.size() at the time of the call. That matters because the adapter keeps a reference to the caller's ArrayList: if someone adds merchants and notifies the adapter, the rows have to follow, as they do now. A copy taken in the constructor would quietly break that.

Storing indexes instead of a filtered list of MerchantInfo objects is deliberate. With objects, a tap would need indexOf on the full list, which gives the wrong answer when the same merchant appears twice or when equality is defined loosely. An index is exact and costs nothing to look up.

Take three merchants named "Book Corner", "Tea House" and "Bookworm". The present code shows three rows, and tapping the last reports 2. With the text " book " the new code trims and lowercases it to "book", the stored indexes become 0 and 2, and the count is 2. Row 1 binds merchant 2, "Bookworm", and a tap on it reports 2. Had I narrowed the rows but kept forwarding the row position, the listener would have got 1 and opened "Tea House". With null, "" or "   " the index list goes back to null, and there are three rows reporting 0, 1 and 2.

The click lambda captures a value at bind time. Today it captures the row position; it will capture the index in the full list. That value does not depend on which rows are hidden, so a row that merely slides up when its neighbours vanish still reports correctly without being bound again. This is what lets me avoid refreshing everything on each keystroke.

For the refresh itself, notifyDataSetChanged would be shorter, but it rebinds every visible row, and each bind starts a logo request with a placeholder. While someone types, that could mean needless work and possibly flicker. DiffUtil comes with the RecyclerView library already in use, and comparing the old and new index lists gives exactly the insertions and removals. In the example, going from 0, 1, 2 to 0, 2 is a single removal at row 1. Both lists are always ascending, so nothing ever moves and I turn move detection off.

Two rows count as the same when they carry the same index. The values are boxed Integers, so the comparison has to be equals and not ==, which would only work by accident for small numbers. Contents are reported as unchanged, because narrowing alone never alters a merchant. The limit of that assumption is a caller who changes the list while it is narrowed: the stored indexes then describe the old list, and could even point past its end if it shrank. The method's comment therefore asks such a caller to apply the text again and then call notifyDataSetChanged. Nobody narrows the list yet, so no existing caller falls under that rule.

Case is folded with Locale.ROOT on both sides. Under the device's default locale, a Turkish phone would lowercase the capital I of "GIFT" to a dotless letter, and typing "gift" would miss it. Matching is a plain contains, so "worm" finds "Bookworm" as well. A merchant with a null name is bindable today, since setText accepts null, so the search must not throw on it; it simply never matches while text is present, and it returns with all the others once the text is cleared.

I considered the platform's Filterable and Filter classes. They do the matching on a worker thread, which would read the caller's plain ArrayList while the main thread may be changing it, and would deliver results later. For a merchant list, which is probably short, a loop on the main thread is simpler and leaves the count and the rows consistent the moment the call returns. The price is that the method belongs on the main thread, like every other notification to a RecyclerView.

Some comments have to follow. The description at the top says taps are reported by row index, which stops being accurate as soon as rows can be hidden. The listener's parameter deserves a sentence of its own, because the difference between row and list index is precisely what an implementer could get wrong. The constructor and the listener's signature stay as they are, so the existing construction compiles and receives the same numbers.

A test should pin down the count and the reported index for the three-merchant example, both narrowed and after clearing, and check through an AdapterDataObserver that narrowing to "book" announces one removal at position 1 and nothing else. Worth covering too are text that matches nothing, which gives a count of 0, a null name among the merchants, and a merchant appended to the list while no text is set, which must still raise the count to match.

@@ -1,7 +1,8 @@
 /*
  * Renders gift merchants, each row loading the merchant's logo from a fixed base address plus its
  * logo path, setting the name, showing a discount badge only when offer text exists, and reporting
- * taps by row index. Logo loading goes through the app's generated Glide entry point with a
+ * taps by the merchant's index in the full list. Rows can be narrowed to the merchants whose name
+ * contains a given text. Logo loading goes through the app's generated Glide entry point with a
  * placeholder and a fixed decode size.
  */
 package com.valtario.mobilebanking.adapter;
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.request.RequestOptions;
@@ -22,17 +24,26 @@
 import com.valtario.mobilebanking.model.MerchantInfo;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
 public class GiftMerchantAdapter extends RecyclerView.Adapter<GiftMerchantAdapter.GiftMerchantViewHolder> {
 
     public interface OnMerchantClickListener {
+        /**
+         * merchantPos is the index in the full list, even while some rows are hidden.
+         */
         public void onMerchantClick(int merchantPos);
     }
 
     private Context context;
     private ArrayList<MerchantInfo> merchantList;
+    /**
+     * Ascending indexes into merchantList of the merchants shown, or null while all are shown.
+     */
+    private List<Integer> visiblePositions;
     /**
      * Required, since onMerchantClicked calls it without a null check.
      */
@@ -54,6 +65,64 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the merchants whose name contains the text, ignoring case and surrounding spaces;
+     * null or blank text shows all of them again. Call on the main thread. If the list itself
+     * changes while narrowed, call this again and then notifyDataSetChanged.
+     */
+    public void filterByName(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+
+        List<Integer> oldRows = currentRows();
+        visiblePositions = wanted.isEmpty() ? null : findMatches(wanted);
+        List<Integer> newRows = currentRows();
+
+        // Both lists are ascending, so rows never move and move detection is off.
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldRow, int newRow) {
+                return oldRows.get(oldRow).equals(newRows.get(newRow));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldRow, int newRow) {
+                return true;
+            }
+        }, false).dispatchUpdatesTo(this);
+    }
+
+    private List<Integer> findMatches(String wanted) {
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < merchantList.size(); i++) {
+            String name = merchantList.get(i).getMerchantName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private List<Integer> currentRows() {
+        if (visiblePositions != null) {
+            return visiblePositions;
+        }
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < merchantList.size(); i++) {
+            rows.add(i);
+        }
+        return rows;
+    }
+
     @NonNull
     @NotNull
     @Override
@@ -66,7 +135,8 @@
     @Override
     public void onBindViewHolder(@NonNull @NotNull GiftMerchantViewHolder holder, int position) {
 
-        MerchantInfo merchant = merchantList.get(position);
+        int merchantPos = visiblePositions == null ? position : visiblePositions.get(position);
+        MerchantInfo merchant = merchantList.get(merchantPos);
 
         // The logo path is trimmed and appended to a fixed base address; getMerchantLogo must not
         // return null or trim throws.
@@ -83,7 +153,7 @@
 
         holder.binding.merchantNameTv.setText(merchant.getMerchantName());
 
-        holder.binding.merchantLayout.setOnClickListener(v -> onMerchantClicked(position,v));
+        holder.binding.merchantLayout.setOnClickListener(v -> onMerchantClicked(merchantPos,v));
 
         // Both a null and an empty offer hide the badge, and the else branch is needed because a
         // recycled view may still be VISIBLE from an earlier merchant.
@@ -104,6 +174,6 @@
 
     @Override
     public int getItemCount() {
-        return merchantList.size();
+        return visiblePositions == null ? merchantList.size() : visiblePositions.size();
     }
 }
